The resource list drops every entry that does not match the chosen provide/demand type, but page loading ignores that. When a whole page of 20 server entries is filtered out, the screen gets no new rows. On the first page the user sees the empty view even though later pages may hold matching posts, and nothing fetches them unless the user pulls to refresh. When some pages filter out completely, the list should go on to the following pages by itself, within a small bound, so matching posts appear without manual retries.

Today getResourceList asks for page `pager` with a page size of 20 and runs the raw result through getNeedList. getNeedList keeps an entry only when the provide flag is 1 and the entry has a provide part, or the demand flag is 1 and it has a demand part. The success path then either replaces the adapter data (pager 0) or appends to it. When the raw list is non-empty it does `pager++` and `loadMoreComplete()`, whether or not the filter kept anything. So a filtered-out page still moves the pager forward, but it puts nothing on screen and requests nothing further.

Here is a concrete case. mProvideType is 1, mDemandType is 0, and page 0 returns 20 entries that all have only a demand part. Right now setNewData gets an empty list, pager becomes 1, the adapter shows its empty view and calls loadMoreComplete. An empty adapter is probably not scrolled to its end, so load-more likely never fires and page 1 is never requested. The user sees "empty" until a manual refresh, and that refresh fetches page 0 again with the same result. With the change, the same response still sets an empty list and pager 1, but the callback immediately requests page 1 and appends whatever matches. If pages 1 to 3 are also fully filtered out, the chain stops there with loadMoreComplete. A page of 20 entries where 5 have a provide part behaves as before: 5 rows are shown, pager moves on, and no extra request is made.

I want the fetch to chain inside the success callback, right where the code already knows both the raw size and the filtered result. Another option is to request a bigger pageSize or to loop inside getNeedList, but that would change the request the server sees, and getNeedList is a plain filter with no network access. Calling getResourceList again from the callback reuses the pager logic already in place. That includes the important detail that pager was just incremented, so the next call asks for the following page.

A bound is required. When setUpdateWithParams is called with both flags 0, which NewAllNeedsFragment can do if neither radio button is checked, getNeedList returns an empty list for every page. Without a limit the callback would walk the whole server list one request after another. So I add a constant MAX_FILTERED_EMPTY_PAGES of 3 and a counter mFilteredEmptyPages. A filtered-empty page triggers another fetch only while the counter is below the limit. After that the code falls through to the normal loadMoreComplete and the user can scroll or refresh.

The counter has to go back to zero whenever a chain ends or a fresh load starts. The ending cases are a success that kept rows, an empty raw page (loadMoreEnd), a rejected response and onError. The starting cases are the pull-to-refresh listener and setUpdateWithParams, both of which already set pager to 0 there. Resetting at the start as well covers a refresh that lands while a chain is still running, so the new load gets its full allowance. In onError the pager comment is still correct: the page is not advanced, so a retry asks for the same page again. I extend that comment to say the skip count also restarts.

While a chained request is in flight I deliberately skip loadMoreComplete, so the load-more footer stays in its loading state rather than flickering. The progress dialog from onActivityCreated has already been dismissed by the first response, and the swipe spinner has already been stopped. The follow-up fetches therefore run quietly, which suits an automatic continuation. `data` is non-null in that branch because getNeedList only returns null for a null raw list, and the branch requires a non-empty raw list.

The javadoc of getResourceList describes the pager behaviour, so I extend it to cover the automatic next-page request and its limit. Public names and request parameters stay the same. setUpdateWithParams keeps its signature, so the caller in NewAllNeedsFragment compiles and behaves as before apart from the added follow-up fetches.

A test should mock four successive non-empty raw pages, all filtered to nothing, followed by a fifth page that does match. Starting from pager 0, the first load should issue exactly four requests (pages 0 to 3) and leave pager at 4 with the list empty, and only a later load-more should reach page 4. A second case is a first page whose entries are all filtered out, followed by a page with matches: after one load the adapter should hold the matches from page 1. A third case runs a refresh after such a chain and checks that it again gets up to three extra fetches.

@@ -66,6 +66,15 @@
     //向用户请求的页面数
     private int pager;
     /**
+     * Upper bound on consecutive non-empty pages that the type filter may empty out before
+     * getResourceList stops fetching on its own and waits for the user to scroll or refresh.
+     */
+    private static final int MAX_FILTERED_EMPTY_PAGES = 3;
+    /**
+     * Number of pages fetched back to back so far because the previous page kept no rows.
+     */
+    private int mFilteredEmptyPages;
+    /**
      * Optional filters; when null or empty the parameter is left out of the request.
      */
     private String mCityName, mKeyWord;
@@ -96,6 +105,7 @@
         // to it.
         mSSRlayout.setOnRefreshListener(() -> {
             pager = 0;
+            mFilteredEmptyPages = 0;
             getResourceList();
         });
         mRvNeeds.setLayoutManager(new LinearLayoutManager(mContext));
@@ -221,7 +231,9 @@
      * success with pager 0 the filtered list replaces the adapter data; otherwise it is appended.
      * pager advances whenever the raw server list is non-empty, even if filtering kept nothing: a
      * first page of 20 entries of which 5 have a provide part shows 5 rows and sets pager to 1. An
-     * empty raw page ends load-more.
+     * empty raw page ends load-more. When filtering keeps nothing from a non-empty raw page, the
+     * next page is requested right away, at most MAX_FILTERED_EMPTY_PAGES times in a row, so a
+     * fully filtered page does not leave the list looking empty.
      */
     public void getResourceList() {
         Map<String, String> params = new HashMap<>();
@@ -252,11 +264,22 @@
                     }
                     if (result.getData() != null && result.getData().size() > 0) {
                         pager++;
+                        // Nothing survived the type filter although the server had entries, so
+                        // the next page is fetched at once instead of leaving the list looking
+                        // empty or short; the load-more footer stays in its loading state.
+                        if (data.isEmpty() && mFilteredEmptyPages < MAX_FILTERED_EMPTY_PAGES) {
+                            mFilteredEmptyPages++;
+                            getResourceList();
+                            return;
+                        }
+                        mFilteredEmptyPages = 0;
                         mAdapter.loadMoreComplete();
                     } else {
+                        mFilteredEmptyPages = 0;
                         mAdapter.loadMoreEnd();
                     }
                 } else {
+                    mFilteredEmptyPages = 0;
                     // A rejected first page clears any earlier rows so the empty view appears.
                     if (pager == 0) {
                         mAdapter.setNewData(new ArrayList<>());
@@ -271,7 +294,9 @@
                 if (mSSRlayout != null) {
                     mSSRlayout.setRefreshing(false);
                 }
-                // pager is left unchanged, so a retried load-more requests the same page again.
+                // pager is left unchanged and the skip count restarts, so a retried load-more
+                // requests the same page again.
+                mFilteredEmptyPages = 0;
                 mAdapter.loadMoreFail();
             }
         });
@@ -283,6 +308,7 @@
      */
     public void setUpdateWithParams(int provide, int demand, String cityName, String keyWord) {
         this.pager = 0;
+        this.mFilteredEmptyPages = 0;
         this.mProvideType = provide;
         this.mDemandType = demand;
         mCityName = cityName;
